Reading a preference crashes with a ClassCastException when the key already holds a value of another type, for instance a number saved as an int and later read as a long. Saved files outlive the code that wrote them, so one such key can bring a screen down every time it is read.

Getters should never throw for this. Whole numbers should still be readable through another numeric getter when they fit it; anything else should give the getter's default. Reads of values with the matching type, and of absent keys, must stay exactly as they are.

Every getter here opens the named file and hands the key straight to the typed SharedPreferences method. Android keeps the type together with each stored value and casts on the way out, so asking for the wrong one ends in a ClassCastException. The comment in the short getStringPreference admits it: the default covers an absent key, but a key stored under another type throws. Nothing in any of the ten getters catches that.

That is a real weakness and not just a caller's mistake. A preferences file survives an app update, while the code that reads it changes. If one release stores a counter with putInt and the next reads it through getLongPreference, every installed copy that already has the key fails on that read, and fails again on the next one, because reading never repairs the entry. A fresh install works, which makes the fault easy to miss during development.

Callers clearly rely on the getters to just answer. The application's preference wrapper reads a store version as an int, a token and a serialised user as strings, and several flags as booleans, some with true as the default, and it returns most of those results directly. I know of no key there that is written as one type and read as another, so those reads should come out exactly as they do today.

The first question is what a mismatched read ought to return. Falling back to the default every time would stop the crash, but it would also throw away a perfectly good number. A stored Integer 7 read as a long has only one sensible answer, 7, and returning 0 would quietly reset whatever the number counts. So I want whole numbers to carry across the numeric getters when they fit, and the default to apply to the rest.

The limits need care. Widening an int to a long is always exact. Narrowing a long to an int is safe only inside the int range, since a plain cast wraps around and yields a number nobody stored. A float read as an int or a long would lose its fraction, so I treat it as having no whole-number answer and return the default. A whole number read as a float becomes the nearest float, which is the usual Java conversion; very large values lose precision there, and I accept that because the result is still close to what was saved.

Strings and booleans get no conversion. I could turn a stored number into text, or treat 1 as true, but both would be guesses about meaning. For strings the guess could be harmful too, since a caller that parses JSON would receive something that is not its document. The caller's own default is the answer it is already prepared to handle, so both getters return that on a mismatch.

As for mechanics, I keep the typed call first and deal with the mismatch only in a catch for ClassCastException. The alternative is to look the raw value up through getAll on every read and test its type up front. That would copy the whole map for each single read and would replace the platform's own lookup even where it works. With the catch, a read of the right type or of an absent key goes through the very same call as before.

The raw lookup still has to happen once the typed call has failed, and three getters need it, so it goes into one private helper, getStoredWholeNumber. It takes the value from getAll, returns it as a Long if it is an Integer or a Long, and returns null otherwise. Accepting both types in one place also helps if another thread rewrites the key between the failed call and the lookup: a value that has just become an Integer is still understood by getIntPreference.

The fixed-default getters repeat the bodies of their counterparts that take a default. Guarding all ten separately would mean writing the range rule twice, with a good chance of the copies drifting apart. Instead the short forms call the long ones with the defaults they already use: an empty string, 0f, 0L, 0 and false. Their results for matching and absent keys do not move, and the rule for mismatches lives once per type.

Some values make it concrete. With Integer 7 stored, getLongPreference with a default of -1 throws today; afterwards the catch finds the Integer and returns 7. With Long 5000000000 stored, getIntPreference with a default of 3 also throws today; afterwards the helper returns 5000000000, which is above Integer.MAX_VALUE, so the result is 3. With Long 12 stored, the same int read gives 12.

Non-numeric cases follow the simpler path. If a key holds the boolean true and is read with the two-argument getStringPreference, the present code throws; afterwards the call goes through with an empty string as the default and returns that. With Float 2.5 stored, getIntPreference without a default returns 0, because the helper does not count a Float as a whole number. In none of these cases is the stored entry modified, so a getter of the right type can still read it.

One side effect deserves a comment. The three-argument string getter invites callers to pass null so they can tell an absent key from an empty string. After this, null can also mean that the key holds something other than a string. That seems right, as there is no string to hand back either way, but it belongs next to the catch. The class comment should state the mismatch rule as well, and the remark that such a read throws has to go because it becomes false.

A test should store a value of one type and read it through each other getter. The cases worth pinning are int to long, long to int at Integer.MAX_VALUE and one above it, int and long to float, a float read as both whole types, and a number read as a string and as a boolean with a default of true. Beside them I would keep plain checks that matching reads and absent keys behave as before in both forms, since those are what existing callers depend on.

@@ -2,7 +2,9 @@
  * Reads and writes single SharedPreferences values by file name and key, opening the named file in
  * MODE_PRIVATE on every call instead of caching it. Getters come in two forms: one with fixed
  * defaults ("" for strings, 0 for numbers, false for booleans) and one that takes the default from
- * the caller. Setters write one key and apply the change, and clear empties a whole file.
+ * the caller. A getter never fails because the key was stored under another type: a stored whole
+ * number is converted when it fits the requested numeric type, and any other mismatch gives the
+ * default. Setters write one key and apply the change, and clear empties a whole file.
  */
 package com.renvivia.services;
 
@@ -23,30 +25,24 @@
     }
 
     public String getStringPreference(String fileName, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default is also returned when the key is absent; reading a key that was stored under
-        // another type throws ClassCastException.
-        return preferences.getString(key, "");
+        // The default is returned when the key is absent or holds something other than a string.
+        return getStringPreference(fileName, key, "");
     }
 
     public float getFloatPreference(String fileName, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, 0f);
+        return getFloatPreference(fileName, key, 0f);
     }
 
     public long getLongPreference(String fileName, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0L);
+        return getLongPreference(fileName, key, 0L);
     }
 
     public int getIntPreference(String fileName, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        return getIntPreference(fileName, key, 0);
     }
 
     public boolean getBooleanPreference(String fileName, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getBooleanPreference(fileName, key, false);
     }
 
     /**
@@ -54,27 +50,69 @@
      */
     public String getStringPreference(String fileName, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no string to return; a null defValue
+            // therefore also comes back in this case.
+            return defValue;
+        }
     }
 
     public float getFloatPreference(String fileName, String key, float defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Large whole numbers are rounded to the nearest float.
+            Long stored = getStoredWholeNumber(preferences, key);
+            return stored != null ? stored.floatValue() : defValue;
+        }
     }
 
     public long getLongPreference(String fileName, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(preferences, key);
+            return stored != null ? stored.longValue() : defValue;
+        }
     }
 
     public int getIntPreference(String fileName, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(preferences, key);
+            // A long outside the int range would wrap around if it were simply cast.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defValue;
+        }
     }
 
     public boolean getBooleanPreference(String fileName, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Looks up a value whose type did not match the getter. Returns null unless it is an int or a
+     * long; a stored float is left out because its fraction would be lost.
+     */
+    private Long getStoredWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     /**
